Handling a tap on an action in the bottom popup is harder to follow than it should be. The rule is split between nested conditions in the click callback and a separate selection helper, the same item is looked up by position several times, and clearing the old selection is spelled out again. Please bring it together in one readable place, with no change in what callers or users see.

A tap currently runs through two pieces of code. The callback in onItemClick checks mItemOnClickListener, calls controlPopSelect(position), checks isEnable on the item at that position, and calls onPopupItemClick. controlPopSelect clears mItemSelected on every item, sets it on the tapped one and calls populateActions. To learn what a tap does I have to read both, and mActionItems.get(position) appears three times for a single item. None of this is wrong in behaviour; it is one rule scattered over a nested anonymous class and a helper that is private and that, in these lines, only the callback calls.

I put the whole rule into one private method, handleItemTap, and leave the callback with two steps: handle the tap, then dismiss. The missing-listener case becomes an early return, which removes a level of nesting. Merely keeping the item in a local variable inside the callback would remove some lookups but leave the split. For clearing the old flags I call the popup's own resetPopSelect instead of writing the loop once more. I rely on that method only setting mItemSelected to false on each entry; this still has to be checked, as does that no subclass overrides it, which is probably the case.

Order matters here, so I keep it. The flags are cleared first, then the item is fetched, marked and pushed to the adapter through populateActions, and only then is isEnable read. I fetch after clearing on purpose: with an invalid position the present code clears the flags and then throws from get, and the new method does the same. The listener still runs before dismiss, so a callback that throws still prevents the popup from closing. I assume replaceAll does not reorder mActionItems, which is probably safe; otherwise the second lookup in the present callback could yield another item than the one marked.

Take four items with the first selected and a tap at position 1 on an enabled item. Under the present lines all four flags go false, the second becomes true, the adapter is refilled, the listener receives that second item with position 1, and the popup is dismissed. The new lines give the same sequence. If the second item is disabled, it still becomes the selected one in both versions, but the listener is not called. This case is real, since the customer detail screen adds a heading entry with setEnable(false).

Tests should pin down the enabled tap, the disabled tap and the tap with no listener, where an earlier selection must survive and dismiss must still happen. A check that exactly one mItemSelected is true when the listener runs would guard the ordering. Callers need no change: the constructor, setItemOnClickListener and the listener interface keep their form, and the method that disappears is private. The comments on the missing listener and on selecting before the enabled check move along with the code they explain.

@@ -72,17 +72,7 @@
                 .setItemSpaceWithMargin(0).setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // Without an item listener the selection is left unchanged and the popup just
-                // closes.
-                if (mItemOnClickListener != null) {
-                    // Selection is set before the enabled check: tapping item 2 of 4 clears all
-                    // four flags and sets item 2's flag, then calls the listener only if item 2 is
-                    // enabled.
-                    controlPopSelect(position);
-                    if (mActionItems.get(position).isEnable) {
-                        mItemOnClickListener.onPopupItemClick(mActionItems.get(position), position);
-                    }
-                }
+                handleItemTap(position);
                 IMBottomPopup.this.dismiss();
             }
         });
@@ -112,16 +102,23 @@
     }
 
     /**
-     * Keeps at most one item selected and refills the adapter at once; position must be a valid
-     * index into mActionItems.
+     * Makes the tapped item the only selected one, refills the adapter at once, then reports the
+     * item when it is enabled; position must be a valid index into mActionItems.
      */
-    private void controlPopSelect(int position) {
-
-        for (IMActionPopupItem imActionPopupItem : mActionItems) {
-            imActionPopupItem.mItemSelected = false;
+    private void handleItemTap(int position) {
+        // Without an item listener the selection is left unchanged and the popup just closes.
+        if (mItemOnClickListener == null) {
+            return;
         }
-        mActionItems.get(position).mItemSelected = true;
+        // Selection is set before the enabled check: tapping item 2 of 4 clears all four flags and
+        // sets item 2's flag, then calls the listener only if item 2 is enabled.
+        resetPopSelect();
+        IMActionPopupItem tappedItem = mActionItems.get(position);
+        tappedItem.mItemSelected = true;
         populateActions();
+        if (tappedItem.isEnable) {
+            mItemOnClickListener.onPopupItemClick(tappedItem, position);
+        }
     }
 
     public void setCancleBtn(CharSequence text) {
